The remote proxy in IHandler treats every transaction as delivered. If the binder on the other side does not handle the transaction code, it reports this by returning false from transact, and the proxy ignores that. getName then quietly returns null and remoteMessage returns as if the message had arrived, so a message can be lost with no sign. This can happen with a peer built from an older or different version of the interface. Callers should get a RemoteException that names the call, in the same way they already do for other binder failures.

The proxy side of this interface, HandlerProxy, builds a parcel with the interface token and the arguments. It then calls this.remote.transact with flags 0, calls _reply.readException, and for getName reads a string from the reply. The boolean that transact returns is never looked at. That boolean is how the binder layer reports that the remote object's onTransact did not recognise the code. In the stub here, such a code falls through to default and super.onTransact. Binder's base implementation returns false for codes it does not know, and a remote caller then sees false from transact.

When that happens the reply parcel comes back empty. readException reads a zero status from an empty parcel and decides there is nothing to rethrow. readString on the same empty parcel gives null. So at present, when getName reaches a remote binder that lacks transaction 1, the caller gets null, which looks like a valid "no name" answer. When remoteMessage reaches a peer that lacks transaction 2, with arguments such as what 5, arg1 0, arg2 0, the call simply returns. The caller thinks the message was delivered, but nothing ran on the far side. Under the new lines, both cases throw a RemoteException whose message names the method and the transaction code, for example "did not handle remoteMessage (transaction 2)". A call that the remote does handle behaves exactly as before: transact returns true, readException and readString run as they do today, and the same value comes back.

The header comment says both sides must agree on codes, descriptor and argument order. Nothing enforces the code half of that agreement today. The descriptor is checked by enforceInterface, and a mismatch there already becomes an exception on the caller's side. A missing code is a mismatch that is currently silent. That makes it a real gap in this file's own job, not a general robustness extra.

I want a single private helper inside HandlerProxy. It calls remote.transact with flags 0, checks the result, and throws when the result is false. Both proxy methods then go through it, so the check cannot be forgotten in one of them. The two proxy methods already declare RemoteException, and the interface methods do as well, so existing callers already have to handle it and no signature changes. RemoteException is already imported. Its String constructor is part of the platform API, so the message can say which call failed and which code it used.

I considered returning a fallback value, such as keeping null for getName, and only flagging remoteMessage. That would leave getName ambiguous: a real implementation may return null, and the caller could not tell it apart from "not handled". Another option is to make remoteMessage one-way so that its result does not matter. That changes delivery semantics and the flags on the wire, which the peer may depend on, and it does nothing for getName. Throwing matches how the proxy already surfaces remote failures through readException, so it is the consistent choice.

While routing the calls through the helper, I pass Stub.TRANSACTION_getName and Stub.TRANSACTION_remoteMessage instead of the bare literals 1 and 2. The values are the same, so nothing on the wire changes. The proxy then names the same constants that the comment says both sides must share, and the exception message reports the actual code used. The stub's case labels and the descriptor stay untouched, because a peer or saved wiring may depend on them.

Edge cases need some thought. A dead remote already makes transact throw DeadObjectException, which is a RemoteException, so that path stays as it is. The helper sits inside the existing try blocks, so an exception from it still reaches the finally clauses, and both parcels are still recycled. The local path is not affected: asInterface hands back the Stub itself for a binder in the same process, and that Stub never goes through HandlerProxy. The stub's handling of code 1598968902, which writes only the descriptor, is also not involved.

Several comments need updating so they stay true. The file header should say that the proxy reports an unhandled code as a RemoteException. The comment in getName about flags 0 and readException should also describe the new check. I will also add a note on the default branch of onTransact. That note should say that the false return from there is what the proxy now turns into an exception, so anyone adding a case sees both sides of the contract.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Through asInterface, which returns a HandlerProxy for a binder with no local interface, getName and remoteMessage should each throw RemoteException, and both messages should mention the method name. A second fake that returns true and writes a normal reply should show that getName still returns the written string and remoteMessage completes, with the three ints written in the order what, arg1, arg2 after the token.

The classes in the program that extend Stub, such as ViewHandler with its getName and remoteMessage overrides, are on the receiving side. They are not affected, because nothing in onTransact's dispatch changes for them.

@@ -3,7 +3,8 @@
  * side: onTransact maps transaction 1 to getName and 2 to remoteMessage. asInterface gives callers
  * the local Stub when the binder is in this process, or else a HandlerProxy that marshals
  * arguments into parcels and calls transact with the same codes. Both sides must therefore agree
- * on the codes, the descriptor and the argument order.
+ * on the codes, the descriptor and the argument order. When the remote side does not handle a
+ * code, the proxy throws a RemoteException instead of returning an empty result.
  */
 package com.huawei.himovie.handler;
 
@@ -73,6 +74,8 @@
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // Unknown codes return false here; a remote caller sees that false from transact,
+                // and HandlerProxy turns it into a RemoteException.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -90,15 +93,31 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one blocking transaction and fails when the remote side reports that it did
+             * not handle the code. Without this check an unhandled code leaves the reply empty, so
+             * readException finds nothing to rethrow and the call looks like it succeeded.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                // Flags 0 makes transact block until the reply arrives.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote " + Stub.DESCRIPTOR + " did not handle "
+                            + method + " (transaction " + code + ")");
+                }
+            }
+
             @Override // com.huawei.himovie.handler.IHandler
             public final String getName() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flags 0 makes transact block until the reply arrives; readException rethrows
-                    // any exception the stub wrote into the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // transactOrThrow blocks until the reply arrives and throws if the remote did
+                    // not handle the code; readException rethrows any exception the stub wrote
+                    // into the reply.
+                    transactOrThrow(Stub.TRANSACTION_getName, _data, _reply, "getName");
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -118,7 +137,7 @@
                     _data.writeInt(what);
                     _data.writeInt(arg1);
                     _data.writeInt(arg2);
-                    this.remote.transact(2, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_remoteMessage, _data, _reply, "remoteMessage");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
